Live makeup state has no way to hide an applied effect for a moment, for instance while the user compares the face with and without it. The only choice today is to remove the mode from the enabled effects, and then nothing records that it was on. We want to hide a single enabled effect and show it again later, with its stored values untouched. While hidden it should read as not enabled everywhere, including reshape modes. Callers should be able to list hidden effects. Hiding an effect that isn't enabled should be refused, and removing or re-adding an effect should end its hiding.

The class answers one question about a mode, whether it is on, from a single EnumSet. isEnabled returns the result of contains on that set, isEnabledWithSubType starts with the same test, getReshapeModes walks the set, and getEnabledEffects hands out a copy of it. So a mode has two states: in the set or out of it. A mode that the user has applied but wants out of sight for a moment has no place in that model.

The workaround available now is removeEnabledEffect followed later by addEnabledEffect. With BLUSH and BRONZER enabled, removing BLUSH makes isEnabled(BLUSH) false, which is the visual result wanted, but the set then holds only BRONZER. Nothing in it tells a never-applied BLUSH from one that was hidden a second ago. Each caller that wants a before-and-after view would have to keep its own list of what it took out, and two such callers could easily restore the wrong thing.

I therefore want a third state, suspended, kept beside the enabled set. A private EnumSet called suspendedEffects holds the modes that are hidden, and the mode stays in enabledEffects throughout. A private helper, isShown, says that a mode counts as on when it is in the first set and not in the second. The stored texts, colors and intensities live in other maps, and nothing I add touches those, so showing the effect again is only a matter of clearing one membership.

I considered a single flag that hides everything at once. It would be smaller, but it only serves the full comparison and cannot hide one lipstick while the rest stays. Per-mode suspension covers both, since a caller can suspend each entry of getEnabledEffects and later resume each entry of getSuspendedEffects. Another route would be to zero the intensity and put it back afterwards, but that overwrites the very values we want kept and still leaves the mode reading as enabled.

Every reader has to agree, or the feature does more harm than good. The renderer asks isEnabledWithSubType for effects and isEnabled for BRONZER, and the picture-taking code passes getReshapeModes on to its session. If only isEnabled knew about suspension, a hidden reshape could still appear in a captured picture. So all four readers leave suspended modes out. The sub-type check changes only in its opening condition; for a mode that is shown, it goes on to the FACE_CONTOUR branch exactly as before.

Locking follows the existing convention. The class already synchronizes on enabledEffects for each access, and I guard the new set with that same monitor rather than giving it its own. A reader then sees both sets in one consistent state, and there is no second lock whose order could go wrong. The helper takes no lock itself, and its comment says that the caller must hold it; isEnabled, isEnabledWithSubType and getReshapeModes all call it from inside their synchronized blocks.

The transitions need a decision each. Removing a mode also forgets its suspension, so a later add does not bring it back hidden. Adding a mode resumes it, because someone who applies a new blush while the old one is hidden expects to see it. The cost is that code which re-adds a mode during a comparison ends the hiding for that mode. I think that is the less surprising side to err on, and the comment on addEnabledEffect states it.

suspendEffect on a mode that is not enabled returns false and changes nothing. Recording it anyway would leave a suspension waiting for an effect that does not exist, and the boolean lets a caller know that there is nothing to resume. Suspending the same mode twice returns true both times and leaves the same state. resumeEffect on a mode that is not suspended simply does nothing, so a caller can resume without checking first.

The enabled set is a public field, so other code can change it without going through these methods. A mode removed that way may leave its entry in suspendedEffects. The helper always tests both sets, so such a leftover never makes a disabled mode look enabled, and getSuspendedEffects intersects with the enabled set so it never reports a leftover either. What remains is that a mode removed and added again directly on the field would still be hidden until resumed. I accept that and write it down beside the new field, since closing the field off would break callers that rely on it.

Take the earlier pair again under the new behaviour. With BLUSH and BRONZER enabled, suspendEffect(BLUSH) returns true; isEnabled(BLUSH) becomes false, getEnabledEffects gives only BRONZER, getSuspendedEffects gives only BLUSH, and the public set still contains both. After resumeEffect(BLUSH), isEnabled(BLUSH) is true again and the suspended list is empty. If nobody ever suspends anything, the second set stays empty, the extra condition is always satisfied, and all four readers return what they return today.

One limit is worth knowing. The photo configuration code decides with hasIntensity and then reads the stored intensity, and suspension deliberately leaves stored values alone. Whether that path also consults the enabled state before it gets that far still has to be checked by anyone who wants hidden effects kept out of a processed photo. I would not make the value getters pretend the data is gone, because keeping it is the point of the feature.

Tests should pin down the round trip above, the refusal for a mode that is not enabled, and that both remove-then-add and a plain add leave the mode visible. A reshape mode should vanish from getReshapeModes while suspended and return afterwards. For FACE_CONTOUR with a matching sub-type, isEnabledWithSubType should go from true to false and back. Lastly, removing a suspended mode straight from the public set should leave getSuspendedEffects empty, which covers the leftover case.

@@ -2,7 +2,9 @@
  * Stores the live makeup state for each BeautyMode: which effects are enabled, their text, colors,
  * GUIDs, intensities and payloads, plus look-wide values such as lookId and the eyebrow setting.
  * Every access in this class to the enabled set synchronizes on the set itself, and
- * getEnabledEffects returns a copy. The per-mode string maps are unsynchronized EnumMaps, while
+ * getEnabledEffects returns a copy. A suspended effect stays in the enabled set and keeps its
+ * stored values, but the methods here report it as not enabled until it is resumed.
+ * The per-mode string maps are unsynchronized EnumMaps, while
  * patterns, masks, payloads and lookup lists sit in ConcurrentHashMaps. Intensity reads return
  * -1000 when nothing is stored, and defaultIntensity supplies fixed fallback values.
  */
@@ -26,6 +28,13 @@
      * public field directly gets no such guard.
      */
     public final EnumSet<BeautyMode> enabledEffects = EnumSet.noneOf(BeautyMode.class);
+
+    /**
+     * Enabled modes that are hidden for now, guarded by the lock on enabledEffects. A mode taken
+     * out of the public set directly can linger here, so reads always check both sets. If it is
+     * also put back directly, it stays hidden until resumed.
+     */
+    private final EnumSet<BeautyMode> suspendedEffects = EnumSet.noneOf(BeautyMode.class);
 
     /**
      * This and the other EnumMap fields have no locking in this class, unlike the
@@ -135,13 +144,59 @@
     public final void removeEnabledEffect(BeautyMode beautyMode) {
         synchronized (enabledEffects) {
             enabledEffects.remove(beautyMode);
-        }
-    }
-
+            suspendedEffects.remove(beautyMode);
+        }
+    }
+
+    /**
+     * Adding a suspended mode also resumes it, so a newly applied effect is never hidden.
+     */
     public final void addEnabledEffect(BeautyMode beautyMode) {
         synchronized (enabledEffects) {
             enabledEffects.add(beautyMode);
-        }
+            suspendedEffects.remove(beautyMode);
+        }
+    }
+
+    /**
+     * Hides an enabled mode without dropping it or its stored values. Returns false, and changes
+     * nothing, when the mode is not enabled.
+     */
+    public final boolean suspendEffect(BeautyMode beautyMode) {
+        synchronized (enabledEffects) {
+            if (!enabledEffects.contains(beautyMode)) {
+                return false;
+            }
+            suspendedEffects.add(beautyMode);
+            return true;
+        }
+    }
+
+    /**
+     * Shows a suspended mode again. Does nothing when the mode is not suspended.
+     */
+    public final void resumeEffect(BeautyMode beautyMode) {
+        synchronized (enabledEffects) {
+            suspendedEffects.remove(beautyMode);
+        }
+    }
+
+    /**
+     * Returns a copy holding the modes that are enabled but currently hidden.
+     */
+    public final Set<BeautyMode> getSuspendedEffects() {
+        synchronized (enabledEffects) {
+            final EnumSet<BeautyMode> suspended = EnumSet.copyOf(enabledEffects);
+            suspended.retainAll(suspendedEffects);
+            return suspended;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on enabledEffects.
+     */
+    private boolean isShown(BeautyMode beautyMode) {
+        return enabledEffects.contains(beautyMode) && !suspendedEffects.contains(beautyMode);
     }
 
     public final List<YMKPrimitiveData.MakeupColor> getEffectList(BeautyMode beautyMode) {
@@ -162,11 +217,14 @@
 
     /**
      * The copy is made under the lock, so callers can iterate without holding it. Because the
-     * argument is statically an EnumSet, copyOf also works when the set is empty.
+     * argument is statically an EnumSet, copyOf also works when the set is empty. Suspended modes
+     * are left out of the copy.
      */
     public final Set<BeautyMode> getEnabledEffects() {
         synchronized (enabledEffects) {
-            return EnumSet.copyOf(enabledEffects);
+            final EnumSet<BeautyMode> shown = EnumSet.copyOf(enabledEffects);
+            shown.removeAll(suspendedEffects);
+            return shown;
         }
     }
 
@@ -208,9 +266,9 @@
         final List<BeautyMode> list = new ArrayList<>();
         synchronized (enabledEffects) {
             // The result follows EnumSet order, which is declaration order of BeautyMode, and is
-            // empty when no enabled mode is a reshape.
+            // empty when no enabled mode is a reshape. Suspended modes are skipped.
             for (final BeautyMode mode : enabledEffects) {
-                if (mode.isReshape()) {
+                if (mode.isReshape() && isShown(mode)) {
                     list.add(mode);
                 }
             }
@@ -260,11 +318,12 @@
 
     public final boolean isEnabled(BeautyMode beautyMode) {
         synchronized (enabledEffects) {
-            return enabledEffects.contains(beautyMode);
-        }
-    }
-
-    /**
+            return isShown(beautyMode);
+        }
+    }
+
+    /**
+     * A suspended mode counts as disabled here.
      * A disabled mode gives false and an enabled mode other than FACE_CONTOUR gives true whatever
      * subType is. FACE_CONTOUR needs its highlight or contour setting to carry the requested
      * subtype. For example, with highlight null and the contour subtype equal to subType, the
@@ -272,7 +331,7 @@
      */
     public final boolean isEnabledWithSubType(BeautyMode beautyMode, ItemSubType subType) {
         synchronized (enabledEffects) {
-            if (!enabledEffects.contains(beautyMode)) {
+            if (!isShown(beautyMode)) {
                 return false;
             }
 
